The parser tests read each output file into a HashSet before comparing, so the order of lines is ignored, which is wanted, but repeated lines are ignored as well. If the parser wrote the same statistics line twice, for example once per matching row instead of once per group, both tests would still pass. The comparison should keep ignoring order but fail on any duplicate line. There should also be a case in which identical rows must collapse into a single line per code with a count of 2, so that this behaviour is pinned down.

Today `run` reads each output file with `Files.readAllLines` and wraps the result in a `new HashSet<String>(...)`. It returns the H set and the C set in a `List.of`. The first test builds `expectedH` and `expectedC` as HashSets through `expect` and compares the pair with `assertEquals`. Set equality answers only one question: which distinct strings occur. A line that occurs twice collapses into one entry. The header comment says this outright: the outputs are "read as unordered sets of lines".

That is a real hole for this parser. It groups rows by element, solvent and code and should write exactly one statistics line per group and per code prefix. A likely regression is emitting the line once per contributing row, or once per pass over the group. Take the two chloroform carbon rows at 20.5 and 21.5. If the parser wrote "C_Chloroform-D1 (CDCl3)_C-4;CC(_20.5_21.0_21.5_2" twice, the HashSet would hold it once and match `expectedC`, and the test would pass on broken output. The count of 2 inside the line gives no protection, because the duplicate carries the same count.

The fix is to compare multisets while still ignoring order. The simplest way in plain JDK terms is to sort a copy of each list and compare the sorted lists. `List.equals` is element-wise, so a duplicate makes one list longer and the comparison fails. Order still doesn't matter, because both sides are sorted before they are compared. I add a small `sorted` helper that copies into an `ArrayList` and calls `Collections.sort`. `run` returns `List<List<String>>` built from the sorted file contents, and the expected lists pass through the same helper before `assertEquals`.

Another option would be a count map, `Map<String, Integer>`. It says the same thing in more code, and when it fails it prints a map that is harder to read than two sorted lists. A third option would be to compare the raw lists in file order. That would bind the test to the parser's output order, which nothing here specifies, and the header deliberately avoids that. Sorted lists sit between the two: strict about multiplicity, relaxed about order.

`expect` changes to take a `List<String>` so it can append to the expected lists. Its loop stays the same. Its only caller in this file is the test code, so the signature change stays local, and `run` and `expect` are private. The imports change with it: `HashSet` and `Set` are no longer used, and `ArrayList` and `Collections` come in. The first test changes only in its local types, one comment and the final assertion, which wraps `expectedH` and `expectedC` in `sorted`. Its comment about the Benzene row and the oxygen row now says they appear in no expected list. That claim is still enforced, because any extra line makes the sorted lists unequal.

The stricter comparison only pays off if some input could tempt the parser into repeating a line, so I add a case for exactly that. It uses two identical rows, `row("C-4;CC(C/)", "20.5", "C", cdcl3)` twice. Under the old comparison, a parser printing each of the six code lines twice would produce a set equal to the expected set. Under the new one it produces twelve sorted lines against six expected, and the test fails. The expected line for each prefix is "C_Chloroform-D1 (CDCl3)_" plus the code plus "_20.5_20.5_20.5_2". Min and max are both 20.5. The mean is 41.0 / 2, which is exactly 20.5 in binary floating point, so there is no formatting surprise. The count is 2. This matches the single-row H lines in the first test, such as "_1.25_1.25_1.25_1", where the same value prints for all three statistics.

The six code prefixes are the same ones the first test lists for "C-4;CC(C/)", from "C-4;CC(" through "C-4;CC(C//)//", so I reuse them verbatim. No hydrogen rows are present, so the expected H output is an empty list. The parser probably opens both output files before it reads any row; the short-line test already relies on both files existing and being empty after a failure. An empty `h.txt` therefore reads back as an empty list, and `run` still asserts that both files exist. I write the empty expectation as `List.<String>of()` so its element type is explicit, although `List.equals` ignores the static type anyway.

One edge case is a trailing newline. `Files.readAllLines` produces no extra empty string for a final line terminator, so the old and new comparisons see the same content there. A stray blank line written by the parser would have failed before as an extra "" in the set, and it still fails now. Duplicate blank lines would have slipped through before and no longer do.

The short-line test is unchanged. It never compares contents, only that the two file sizes sum to 0, and it still calls `run`, whose new return type it discards. Its `fail` raises an `AssertionError`, which the `catch (RuntimeException e)` does not swallow, so that check keeps its meaning. Each test uses its own `TemporaryFolder`, so the new test creating "dump.txt" does not clash with the others.

Last, the file header has to describe what the tests now do. The outputs are read as sorted lists so that order is ignored but repetition is not, and there are now three tests rather than two. I reword that comment so it describes the comparison and the new duplicate-row case accurately.

@@ -1,8 +1,10 @@
 /*
  * Each test writes a tab-separated dump to a temporary folder, runs TextDumpParser.main on it, and
- * compares the H and C output files, read as unordered sets of lines, with the expected statistics
- * lines. One test checks how rows are grouped by element, solvent and code; the other checks that
- * a truncated row raises a RuntimeException and leaves both outputs empty.
+ * compares the H and C output files, read as sorted lists of lines so that order is ignored but a
+ * repeated line is not, with the expected statistics lines. One test checks how rows are grouped by
+ * element, solvent and code; another checks that identical rows give one line per code with their
+ * count rather than repeated lines; the last checks that a truncated row raises a RuntimeException
+ * and leaves both outputs empty.
  */
 package org.daldenia;
 
@@ -12,9 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +35,7 @@
 		return String.join("\t", "0", code, shift, "a", "b", "c", symbol, "d", "e", "f", solvent) + "\n";
 	}
 
-	private List<Set<String>> run(String input) throws Exception {
+	private List<List<String>> run(String input) throws Exception {
 		File dump = folder.newFile("dump.txt");
 		Files.writeString(dump.toPath(), input);
 		File h = new File(folder.getRoot(), "h.txt");
@@ -42,11 +44,20 @@
 		// keeps that order.
 		TextDumpParser.main(new String[] {dump.getPath(), h.getPath(), c.getPath()});
 		assertTrue(h.exists() && c.exists());
-		return List.of(new HashSet<String>(Files.readAllLines(h.toPath())),
-				new HashSet<String>(Files.readAllLines(c.toPath())));
+		return List.of(sorted(Files.readAllLines(h.toPath())), sorted(Files.readAllLines(c.toPath())));
 	}
 
-	private static void expect(Set<String> expected, String prefix, String stats, String... codes) {
+	/**
+	 * Returns a sorted copy, so that comparing two such copies ignores order but still counts
+	 * every repeated line.
+	 */
+	private static List<String> sorted(List<String> lines) {
+		List<String> copy = new ArrayList<String>(lines);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	private static void expect(List<String> expected, String prefix, String stats, String... codes) {
 		for (String code : codes) {
 			expected.add(prefix + code + stats);
 		}
@@ -56,25 +67,38 @@
 	public void writesStatisticsPerElementSolventAndSphere() throws Exception {
 		String cdcl3 = "Chloroform-D1 (CDCl3)";
 		String methanol = "Methanol-D4 (CD3OD)";
-		List<Set<String>> lines = run(row("C-4;CC(C/)", "20.5", "C", cdcl3)
+		List<List<String>> lines = run(row("C-4;CC(C/)", "20.5", "C", cdcl3)
 				+ row("C-4;CC(C/)", "21.5", "C", cdcl3)
 				+ row("C-4;CC(C/)", "30.0", "C", "Benzene-D6 (C6D6)")
 				+ row("H-1;C(CC/HH,C/)", "1.25", "H", cdcl3)
 				+ row("H-1;C(CC/HH,C/)", "3.5", "H", methanol)
 				+ row("O-2;CC(C/)", "55.0", "O", cdcl3));
-		Set<String> expectedC = new HashSet<String>();
+		List<String> expectedC = new ArrayList<String>();
 		// The suffix is min, mean, max and count: 20.5 and 21.5 give a mean of 21.0 over 2 rows.
-		// The Benzene row at 30.0 and the oxygen row appear in no expected set.
+		// The Benzene row at 30.0 and the oxygen row appear in no expected list.
 		expect(expectedC, "C_" + cdcl3 + "_", "_20.5_21.0_21.5_2", "C-4;CC(", "C-4;CC(C/", "C-4;CC(C//",
 				"C-4;CC(C//)", "C-4;CC(C//)/", "C-4;CC(C//)//");
 		String[] hCodes = {"H-1;C(", "H-1;C(CC/", "H-1;C(CC/HH,C/", "H-1;C(CC/HH,C/)",
 				"H-1;C(CC/HH,C/)/", "H-1;C(CC/HH,C/)//"};
-		Set<String> expectedH = new HashSet<String>();
+		List<String> expectedH = new ArrayList<String>();
 		expect(expectedH, "H_" + cdcl3 + "_", "_1.25_1.25_1.25_1", hCodes);
 		// Each solvent forms its own group, so a single row gives equal min, mean and max and a
 		// count of 1.
 		expect(expectedH, "H_" + methanol + "_", "_3.5_3.5_3.5_1", hCodes);
-		assertEquals(List.of(expectedH, expectedC), lines);
+		assertEquals(List.of(sorted(expectedH), sorted(expectedC)), lines);
+	}
+
+	@Test
+	public void identicalRowsGiveOneLinePerCodeWithTheirCount() throws Exception {
+		String cdcl3 = "Chloroform-D1 (CDCl3)";
+		List<List<String>> lines = run(row("C-4;CC(C/)", "20.5", "C", cdcl3)
+				+ row("C-4;CC(C/)", "20.5", "C", cdcl3));
+		List<String> expectedC = new ArrayList<String>();
+		// Both rows fall into one group, so each code must appear once with a count of 2; a line
+		// written per row would make the sorted lists differ in length.
+		expect(expectedC, "C_" + cdcl3 + "_", "_20.5_20.5_20.5_2", "C-4;CC(", "C-4;CC(C/", "C-4;CC(C//",
+				"C-4;CC(C//)", "C-4;CC(C//)/", "C-4;CC(C//)//");
+		assertEquals(List.of(List.<String>of(), sorted(expectedC)), lines);
 	}
 
 	@Test
